When a departure time cannot be converted, the schedule result simply leaves it out, and nothing in the result says so. A line whose departures all fail looks the same as a line that has no departures, so a screen may present lost data as an empty timetable. Line and stop-point schedules should both report how many departures were left out, with a simple way to ask whether any were. That number should count in equality and appear in the text form. Existing construction, the departures kept and the rejection of empty stop points must stay as they are.

The conversions to the feature model are deliberately tolerant. Each one runs the source times through `mapNotNullLogging`, and an entry whose conversion throws is logged and dropped. I think that is right for a timetable, because one bad entry should not cost the user the whole line. The weakness is that the only trace is in the log. `Schedules` exposes `dateTimes` and `informationMessage`, and neither tells a consumer that the list is shorter than what the source delivered.

The worst case is `Schedules.Line`. A stop point with nothing left is rejected, but the line conversion returns normally with an empty list. Suppose the source holds two times and both throw, with no additional information and no notes. The present result is a `Line` with an empty `dateTimes`, a null message and empty notes, which is equal to a plain `Schedules.Line()`. The line view model uses exactly that value as its fallback, so lost departures and the default cannot be told apart. With the new lines the same input gives a `droppedDateTimeCount` of 2, and the result no longer equals the default.

The partial case is quieter but also misleading. Take three source times of which the second throws. Today I get two departures and no sign of a gap between them. Afterwards I get the same two departures in the same order, a `droppedDateTimeCount` of 1, and `isIncomplete` is true. When all three convert, the count is 0 and `isIncomplete` is false.

I want the count on the sealed type and not only on `Line`, because `LineSchedules` takes a plain `Schedules` and should not need to branch on the variant to learn this. It therefore becomes a third abstract property that both variants override. `isIncomplete` is derived from it in the base class, so the two can never disagree. A stored boolean would be enough to show a warning, but it would lose the difference between one missing departure and all of them.

An alternative is to put a warning into `informationMessage`. I reject that because the field already carries the text derived from the source's additional information, and a warning would either overwrite it or need rules for combining the two. It would also fix the wording here, when the screen should decide whether and how to mention a gap. Throwing from the line conversion when everything fails is no better, since it would change what callers receive today.

To get the number, I keep the converted list in a local and subtract its size from the size of the source list. The mapping yields at most one result per source entry, so the difference is exactly the number of entries left out, and it cannot be negative. Having the mapping helper return both a list and a count would also work, but it needs a pair or a small holder type that every conversion then has to unpack. One subtraction per conversion is easier to read.

Compatibility depends on where the new constructor parameter goes. It comes last in both variants and defaults to 0, so code that builds `Schedules.Line` or `Schedules.StopPoint` directly, such as the samples and previews, still compiles and describes a complete schedule. `Schedules.Line()` also keeps its meaning. In the line conversion I switch to named arguments, because four values are hard to follow by position.

`StopPoint` is a data class, so the new property joins its equality, hash and text form without further work. `Line` writes these by hand, and forgetting one of them would be an easy mistake. If `equals` skipped the count, a refresh that changes only the count would compare equal to the previous state, and a state holder that filters equal values would probably not emit it. I therefore add the count to `equals`, `hashCode` and `toString`, and I correct the comment that speaks of four fields.

The rejection of stop points without departures stays in force. If every conversion fails there, the caller still gets an `IllegalStateException` and no count, which suits callers that expect either departures or an exception. For favorite stops and ordinary stop points, the count is therefore only seen when at least one departure survives. The additional information and the direction are computed as before.

A test should pin down the line conversion with a mix of good and failing times, checking both the surviving list and the count. It should also cover a line where every time fails, which must report the full source size and differ from `Schedules.Line()`, and a line with an empty source, which must report 0. For stop points I would check a partial failure in each conversion, and that a total failure still throws. A last case should confirm that two `Line` values differing only in `droppedDateTimeCount` are unequal.

@@ -1,8 +1,10 @@
 /*
  * Defines the feature-side schedule model, a sealed type whose two variants share a departure-time
- * list and an optional information message, and converts the external schedules model into it.
+ * list, an optional information message and a count of dropped departure times, and converts the
+ * external schedules model into it.
  * Each conversion maps departure times through toDateTimeFeature inside mapNotNullLogging, which
- * drops and logs entries that fail. Additional information becomes a string resource chosen by
+ * drops and logs entries that fail; the result carries how many were dropped.
+ * Additional information becomes a string resource chosen by
  * time scale. Stop-point results left without any departures are rejected.
  */
 package com.calberio.feature.schedules.common.data
@@ -18,22 +20,34 @@
     abstract val dateTimes: List<DateTime>
     abstract val informationMessage: StringResource?
 
+    /**
+     * Number of source departure times that could not be converted and are therefore missing from
+     * [dateTimes].
+     */
+    abstract val droppedDateTimeCount: Int
+
+    /** True when the source held more departure times than [dateTimes] does. */
+    val isIncomplete: Boolean
+        get() = droppedDateTimeCount > 0
+
     data class StopPoint(
         override val dateTimes: List<DateTime> = emptyList(),
         override val informationMessage: StringResource? = null,
         val information: Information? = null,
-        val direction: String? = null
+        val direction: String? = null,
+        override val droppedDateTimeCount: Int = 0
     ) : Schedules()
 
     /**
-     * Line implements value equality by hand over all four fields, including information and
-     * notes.
+     * Line implements value equality by hand over all five fields, including information, notes
+     * and the dropped departure count.
      */
     class Line(
         override val dateTimes: List<DateTime> = emptyList(),
         override val informationMessage: StringResource? = null,
         val information: Information? = null,
-        val notes: List<Note> = emptyList()
+        val notes: List<Note> = emptyList(),
+        override val droppedDateTimeCount: Int = 0
     ) : Schedules() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -43,6 +57,7 @@
             if (informationMessage != other.informationMessage) return false
             if (information != other.information) return false
             if (notes != other.notes) return false
+            if (droppedDateTimeCount != other.droppedDateTimeCount) return false
 
             return true
         }
@@ -52,11 +67,12 @@
             result = 31 * result + (informationMessage?.hashCode() ?: 0)
             result = 31 * result + (information?.hashCode() ?: 0)
             result = 31 * result + notes.hashCode()
+            result = 31 * result + droppedDateTimeCount
             return result
         }
 
         override fun toString(): String {
-            return "Line(dateTimes=$dateTimes, informationMessage=$informationMessage, information=$information, notes=$notes)"
+            return "Line(dateTimes=$dateTimes, informationMessage=$informationMessage, information=$information, notes=$notes, droppedDateTimeCount=$droppedDateTimeCount)"
         }
 
     }
@@ -87,21 +103,28 @@
   notes: List<Note>,
   noteIdSmallNumber: HashMap<String, String?>
 ): Schedules.Line {
-  // Departure times whose conversion throws are left out instead of failing the whole line.
+  // Departure times whose conversion throws are left out instead of failing the whole line. They
+  // are counted, so a line that lost all its departures differs from one that never had any.
   // information stays null and notes are passed through unchanged.
-  return Schedules.Line(dateTimes.mapNotNullLogging { it.toDateTimeFeature(noteIdSmallNumber) },
-    additionalInformation?.toErrorMessageRes(scale)?.let { StringResource(it) },
-    notes = notes)
+  val converted = dateTimes.mapNotNullLogging { it.toDateTimeFeature(noteIdSmallNumber) }
+  return Schedules.Line(
+    dateTimes = converted,
+    informationMessage = additionalInformation?.toErrorMessageRes(scale)?.let { StringResource(it) },
+    notes = notes,
+    droppedDateTimeCount = dateTimes.size - converted.size
+  )
 }
 
 internal fun com.calberio.ktulu.schedules.model.Schedules.FavoriteStop.toSchedulesFeature(
   scale: TimeScale,
   noteIdSmallNumber: HashMap<String, String?>?
 ): Schedules.StopPoint {
+  val converted = dateTimes.mapNotNullLogging { it.toDateTimeFeature(noteIdSmallNumber) }
   return Schedules.StopPoint(
-    dateTimes = dateTimes.mapNotNullLogging { it.toDateTimeFeature(noteIdSmallNumber) },
+    dateTimes = converted,
     informationMessage = additionalInformation?.toErrorMessageRes(scale)?.let { StringResource(it) },
-    direction = direction.direction.name
+    direction = direction.direction.name,
+    droppedDateTimeCount = dateTimes.size - converted.size
   ).apply {
     // Throws IllegalStateException when the source had no times or every conversion failed, so
     // callers receive either departures or an exception.
@@ -117,11 +140,13 @@
   scale: TimeScale,
   noteIdSmallNumber: HashMap<String, String?>?
 ): Schedules.StopPoint {
+  val converted = dateTimes.mapNotNullLogging { it.toDateTimeFeature(noteIdSmallNumber) }
   return Schedules.StopPoint(
-    dateTimes = dateTimes.mapNotNullLogging { it.toDateTimeFeature(noteIdSmallNumber) },
+    dateTimes = converted,
     informationMessage = additionalInformation?.toErrorMessageRes(scale)
       ?.let { StringResource(it) },
-    direction = direction?.direction?.name
+    direction = direction?.direction?.name,
+    droppedDateTimeCount = dateTimes.size - converted.size
   ).apply {
     // Applies the same check as for favorite stops: a stop point with no departure time left is
     // rejected.
